The rolling count misbehaves whenever the number of digits changes. Counting down from a long value to a short one cuts off the right-hand digits, because the view is already only as wide as the target. Counting up, the whole number shifts right each time it gains a digit, and a value such as 99.96 rolls its nines to zeros with no leading 1 arriving. We want the last digit to stay in place, the whole number to remain visible throughout, a gained or lost leading digit to roll like the others, and the slide to match the digits shown. At rest, the view should still fit the target exactly.

The trouble starts with two widths that disagree. onMeasure takes its width from getTargetWidth, so the view has the target's width from the moment a count begins. The drawing starts from x = textWidth, the width of the text for the current frame, and walks left. Nothing ties the two together, so the last digit sits wherever the current text happens to end.

Take a count from 1200 down to 50 with no decimals and digits 20 pixels wide. The view is measured 40 pixels wide, while the first frame lays its columns at 60, 40, 20 and 0. Only the 1 and the 2 fall inside the view, and the last two digits, which move the most, are outside it. The last of them comes into view only once the text has shrunk to two digits. A parent that clips its children, which is the platform default, hides it until then.

Counting up has the milder form of the same fault. A view sized for 1234 draws a single digit at x = 0, then two digits at 0 and 20, and so on. Each new digit pushes the fast-rolling last column 20 pixels to the right, which is precisely the column the eye is following.

The missing leading digit is a separate cause in the loop. isRollOver is passed from one column to the next, but the loop ends with the characters of the current text. At 99.96 with one decimal, if the text is 99.9, all three nines slide towards zero and isRollOver is still true when there is no column left to receive it. The 1 then appears only when the text itself becomes 100.0.

I want the view to hold both ends of the count while it runs. The width therefore becomes the larger of the target text and the text of mCurrentNumber, which stays at the starting value until the count settles. onMeasure stores that as mCountWidth, and the drawing starts from it. In the 1200 to 50 case the view is 80 pixels wide, the last column stays at 60, and the 5 and 0 finish at 40 and 60.

I considered keeping the target width and only anchoring the text to the right edge. That would keep the last digits visible but push the leading ones off the left side during a countdown, so it swaps one cut for another. Measuring every frame and requesting layout each time would also fit the text, but it would move neighbouring views for the whole duration. Two layouts, one at the start and one at the end, are enough.

Once the count settles, the view has to go back to the target's width, because plain text is drawn from x = 0. Today the end callback invalidates but requests no layout. I bring settling into one place, finishCount, which sets mCurrentNumber and mIsFinish, requests layout and invalidates. setNumberNonAnimation already does the same four things, so it uses it too. A caller will notice that the view can be wider than its target during a countdown and shrinks at the end. In a parent that aligns the view to the left, that last step is a visible move.

The immediate branch in setNumber needs the same treatment. It invalidates and returns with mIsFinish still false and no layout request. If a new value interrupts a long countdown and lands within 0.01 of what is shown, the view would keep the wide measurement meant for the abandoned count. Settling there shows the target as plain text, fits the width to it, and makes the next count start from the rounded value on screen.

The leading digit follows from the carry flag. After the loop, if the roll is still pending and the value is positive, a 1 rolls in from above in the column to the left. At 99.96 the nines are about 0.6 of the height down and the 1 is about 0.4 of the height short of its place. Counting down uses the same arithmetic in reverse, so the 1 rolls out as 100.0 becomes 99.9. I exclude negative values because the sign already occupies that column.

That makes the agreement between text and slide matter more. At present the text comes from formatFloat and the fraction from a separate multiplication and integer cast. For 9.9 the nearest float is slightly low, so the scaled value is about 98.9999962, the cast gives 98 and diff is nearly 1. If the text reads 9.9, every column is drawn as though it had already rolled on. With a leading digit now able to appear, the final frame could briefly read 10.0 for a target of 9.9.

So I count whole steps once and derive both from them. Allowing one ulp of the float before truncating gives 99 steps for 9.9, and the slide is clamped to 0. The value passed to formatFloat is a quarter of a step above the whole step, 9.925 here, which reads 9.9 whether the formatter truncates or rounds to nearest. How formatFloat treats extra decimals still has to be checked, but the quarter step means the drawing does not depend on which of those two it is. For 12.34 the result is 12.3 with a slide of about 0.4.

I work with the magnitude and put the sign back before formatting. At the moment a value such as -2.37 yields a negative fraction, which lifts the current digit out and leaves its successor more than a height above. By magnitude it slides by 0.7 towards the next digit, just as 2.37 does. Column positions also become floats, so the digits no longer gather rounding error on the way left and should land close to where the plain text is drawn.

Some limits remain. With proportional digits a passing value can be wider than both ends, so I start from the larger of mCountWidth and the current text; the number may then shift slightly but does not lose its left side. A count interrupted between 99.9 and 100 and sent downwards can still clip the departing 1, because the starting text has no column for it. That is brief and does not justify a wider view. The record screen takes a layout height from getTargetWidth and runs its count over 1500 ms, so that method keeps its meaning. mPrevNumber is no longer read by the drawing, but it is package-visible, so I leave it in place.

Tests should pin the measured width during and after a count from 1200 to 50, and check that it equals getTargetWidth once settled. A recording canvas can confirm that the last column keeps its x while digits are gained, that 99.96 draws a partly entered 1, and that the final rolling frame for 9.9 keeps the leading 1 a full view height above its place. One more case should interrupt a countdown with a value within 0.01 of the one shown and check that the width falls back to the target's.

@@ -1,15 +1,18 @@
 /*
  * Shows a number that counts up or down to a target with rolling digits. setNumber rounds the
  * value to mUnderPoint decimals and runs a JogValueAnimator from mCurrentNumber, whose frames
- * update mAnimationNumber and invalidate. onDraw draws that value right to left, sliding rolling
- * digits by the fraction beyond the last shown decimal. When the animator ends, mIsFinish makes
- * onDraw draw the target as plain text. onMeasure sizes the view to the target's width, and
+ * update mAnimationNumber and invalidate. onDraw draws that value right to left from a fixed right
+ * edge, sliding rolling digits by the fraction beyond the last shown decimal. When the animator
+ * ends, mIsFinish makes onDraw draw the target as plain text. onMeasure sizes the view to the wider
+ * of the start and the target while counting, and to the target alone once the count has settled.
  * setUnderPoint must precede setNumber because rounding uses it.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.common.text;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.max;
 import static java.lang.Math.pow;
+import static java.lang.Math.ulp;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
@@ -51,6 +54,12 @@
 	// 下部の余白
     int mMarginBottom;
     
+	/**
+	 * Width the number is laid out in, set by onMeasure. Rolling digits are placed from its right
+	 * edge, so the last digit does not move while the count gains or loses digits.
+	 */
+	float mCountWidth;
+    
     ArrayList<Integer> mNumberList;
     
     // 実行中のカウントアニメーション
@@ -95,6 +104,26 @@
 		return (int) paint.measureText(text);
 	}
 
+	/**
+	 * カウント中の表示に必要な幅を取得する。
+	 */
+	private float measureCountWidth() {
+		Paint paint = getCurrentPaint();
+
+		String target = TextFormat.formatNumber(mTargetNumber, mUnderPoint, false);
+		float targetWidth = paint.measureText(target);
+
+		if(mIsFinish) {
+			return targetWidth;
+		}
+
+		// mCurrentNumber keeps the start value until the count settles. When counting down it can
+		// have more digits than the target.
+		String start = TextFormat.formatFloat(mCurrentNumber, mUnderPoint);
+
+		return max(targetWidth, paint.measureText(start));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int height = getHeight();
@@ -102,86 +131,91 @@
         Paint paint = getCurrentPaint();
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		
-		String text = TextFormat.formatFloat(mAnimationNumber, mUnderPoint);
-		String before = TextFormat.formatFloat(mPrevNumber, mUnderPoint);
-
-		float textWidth = paint.measureText(text);
-		
-		// Fraction below the last shown decimal, e.g. 12.34 with mUnderPoint 1 gives 123.4 minus
-		// 123, about 0.4, which slides the rolling digits by 0.4 of the view height.
-		float diff = (float) (mAnimationNumber * pow(10, mUnderPoint) - (int) (mAnimationNumber * pow(10, mUnderPoint)));
-		
-		int length = text.length();
-		int beforeLength = before.length();
-		
 		int fontHeight = (int) (fontMetrics.ascent + fontMetrics.descent);
 		int textHeight = fontHeight / 2;
 		
-		String beforeChar = "0";
-		
-		int x = (int) textWidth;
 		// ascent is negative, so subtracting half of ascent plus descent moves the baseline down
 		// to centre the glyphs, and mMarginBottom then raises it.
 		int y = getHeight() / 2 - textHeight - mMarginBottom;
 		
-		
-		boolean isRollOver = false;
 		
 		if(mIsFinish) {
 			String target = TextFormat.formatNumber(mTargetNumber, mUnderPoint, false);
 			canvas.drawText(target, 0, y, paint);
 		} else {
-			// 右端の桁から1文字ずつ描画する
-			for(int i = 0; i < length; i++) {
-				String currentChar = text.substring(length - 1 - i, length - i);
-				
-				if(beforeLength - 1 - i >= 0) {
-					beforeChar = before.substring(beforeLength - 1 - i, beforeLength - i);
-				}
-				
-				int charWidth= (int) paint.measureText(currentChar);
-				
-				x -= charWidth;
-				
-				// Separators stay still and leave isRollOver unchanged, so a carry passes across
-				// them.
-				if(currentChar.equals(".") || currentChar.equals(",")) {
-					canvas.drawText(currentChar, x, y, paint);
-				} else { 
-					int currentNumber;
-					
-					try {
-						currentNumber = Integer.parseInt(currentChar);
-					} catch (NumberFormatException e) {
-						canvas.drawText(currentChar, x, y, paint);
-						continue;
-					}
-					
-					// The last digit always rolls; another digit rolls only when the digit to its
-					// right was 9. The current digit moves down by height times diff while its
-					// successor, with 9 wrapping to 0, is drawn one view height above and slides
-					// in.
-					if(isRollOver || i == 0) {
-						isRollOver = false;
-						
-						int moveY = (int) (y + height * diff);
-						
-						canvas.drawText(currentChar, x, moveY, paint);
-						
-						int roll = currentNumber + 1;
-					
-						if(roll >= 10) {
-							roll = 0;
-							isRollOver = true;
-						} 
-		
-						canvas.drawText(String.valueOf(roll), x, moveY - height, paint);
-					} else {
-						canvas.drawText(String.valueOf(currentNumber), x, y, paint);
-					}
-				}
-			}
-		}
+			drawRollingNumber(canvas, paint, y, height);
+		}
+	}
+
+	/**
+	 * カウント中の数値を描画する。
+	 */
+	private void drawRollingNumber(Canvas canvas, Paint paint, int y, int height) {
+		double digit = pow(10, mUnderPoint);
+		double scaled = abs(mAnimationNumber) * digit;
+
+		// Whole steps of the last shown decimal. One ulp is allowed for because a float such as
+		// 9.9 is stored slightly low and would otherwise count as 98 steps instead of 99.
+		long steps = (long) (scaled + ulp(mAnimationNumber) * digit);
+
+		// Fraction below the last shown decimal, e.g. 12.34 with mUnderPoint 1 gives 123.4 minus
+		// 123, about 0.4, which slides the rolling digits by 0.4 of the view height.
+		float diff = (float) max(scaled - steps, 0.0);
+
+		// A quarter of a step above the whole step formats to that step whether the formatter
+		// truncates or rounds to nearest, so the digits always agree with diff.
+		double shown = (steps + 0.25) / digit;
+		if(mAnimationNumber < 0) {
+			shown = -shown;
+		}
+		String text = TextFormat.formatFloat((float) shown, mUnderPoint);
+
+		// With proportional digits a passing value can be wider than both ends of the count; it
+		// then starts at the left edge instead of being cut off there.
+		float x = max(mCountWidth, paint.measureText(text));
+
+		// The last digit always rolls; another digit rolls only when the digit to its right was 9.
+		boolean isRolling = true;
+
+		// 右端の桁から1文字ずつ描画する
+		for(int i = text.length() - 1; i >= 0; i--) {
+			String currentChar = text.substring(i, i + 1);
+			int currentNumber = Character.digit(text.charAt(i), 10);
+
+			x -= paint.measureText(currentChar);
+
+			if(currentNumber < 0) {
+				// Separators and signs stay still and leave isRolling unchanged, so a carry
+				// passes across them.
+				canvas.drawText(currentChar, x, y, paint);
+			} else if(isRolling) {
+				int roll = (currentNumber + 1) % 10;
+
+				drawRollingColumn(canvas, paint, currentChar, String.valueOf(roll), x, y, height, diff);
+				isRolling = (roll == 0);
+			} else {
+				canvas.drawText(currentChar, x, y, paint);
+			}
+		}
+
+		// Every digit was 9, so the carry rolls a new leading digit in, or out when counting down.
+		// A negative value has its sign in that column.
+		if(isRolling && mAnimationNumber > 0) {
+			x -= paint.measureText("1");
+			drawRollingColumn(canvas, paint, "", "1", x, y, height, diff);
+		}
+	}
+
+	/**
+	 * Draws one rolling column: current moves down by height times diff while next, drawn one view
+	 * height above it, slides in.
+	 */
+	private void drawRollingColumn(Canvas canvas, Paint paint, String current, String next,
+			float x, int y, int height, float diff) {
+		int moveY = (int) (y + height * diff);
+
+		canvas.drawText(current, x, moveY, paint);
+		canvas.drawText(next, x, moveY - height, paint);
 	}
 	
 	@Override
@@ -194,11 +228,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		int measuredWidth = getTargetWidth();
-		
-		// Width follows the target, not the animated value, so it changes only when setNumber
-		// requests layout; height is the text size.
-		setMeasuredDimension(measuredWidth, (int) getTextSize());
+		mCountWidth = measureCountWidth();
+		
+		// Width follows the two ends of the count, not the animated value, so it changes only when
+		// a count starts or settles; height is the text size.
+		setMeasuredDimension((int) mCountWidth, (int) getTextSize());
 		
 	}
 	
@@ -241,7 +275,7 @@
 		// Values within 0.01 of the current one are shown at once without animating.
 		if(abs(mCurrentNumber - number) <= 0.01) {
 			mAnimationNumber = mTargetNumber;
-			invalidate();
+			finishCount();
 			return;
 		}
 		
@@ -275,10 +309,7 @@
 				if(animation != mAnimator) {
 					return;
 				}
-				mIsFinish = true;
-				invalidate();
-				
-				mCurrentNumber = mTargetNumber;
+				finishCount();
 			}
 			
 			@Override
@@ -300,8 +331,17 @@
 		// because mIsFinish is true.
 		mTargetNumber = number;
 		
-		mCurrentNumber = number;
-
+		finishCount();
+	}
+
+	/**
+	 * カウントを終了し、目標値の表示に切り替える。
+	 */
+	private void finishCount() {
+		mCurrentNumber = mTargetNumber;
+
+		// Layout is requested below because the view may still have the width of a longer start
+		// value.
 		mIsFinish = true;
 
 		requestLayout();
